The wallet's available and withdrawable amounts are handed out exactly as the server sent them. When the server leaves one out, or sends blank or non-numeric text, the wallet screen shows "￥null" or a garbled figure. Any code that parses the amount also fails at that point. The wallet should always return amount text that can be shown and parsed safely. A missing, blank or unreadable amount should read as zero with two decimals. A numeric amount should come back trimmed, in plain decimal form. This matters because these figures are money shown directly to the user.

Today the two amount fields, availableAmount and canCashAmount, are plain strings, and their getters return the stored reference untouched. The comment above them says so openly: the values must be parsed before any arithmetic, and a null or non-numeric value fails at that point. In other words, the class knows about the weakness and pushes it onto every caller.

The callers do not deal with it. MyWalletActivity builds its asset label as "￥" plus getAvailableAmount(). AccountWithdrawalActivity builds "可提现余额￥" plus getCanCashAmount(). Neither checks the value first. String concatenation turns a null into the four letters "null", so a response that omits the amount shows "￥null" to the user. A value with stray spaces, such as " 25.3 ", is shown with the spaces in place. Anything that later feeds the withdrawable amount into a number parser, for example to check a requested withdrawal against it, throws on null, blank or junk.

The root cause is that the object is filled by reflection from the server response. That is probably a JSON mapper writing the fields directly, because the BankCard fields carry capitalised server-style names. So the setters are not a reliable place to clean the data. Whatever the server sends lands in the fields as is. The only place every reader passes through is the getter, so that is where the value has to be made safe.

One option is a numeric getter returning a BigDecimal and leaving the string getters alone. That would not fix the "￥null" label, because the screens concatenate the string getters. It would also add a second way to read the same value. Another option is to normalise inside the setters. Reflection-based filling skips them, and so does Java deserialization of an already-stored wallet, so raw values would still leak out. Normalising on read covers every path, and the stored form stays exactly what the server sent.

So I add one private static helper that both amount getters call. If the raw value is null, it returns a zero amount. Otherwise it trims the value. If nothing is left, it returns the zero amount. If text remains, it tries new BigDecimal on it and returns toPlainString(). If BigDecimal throws NumberFormatException, the helper falls back to the zero amount. The zero amount is a private static final constant, "0.00", so the fallback reads like a normal money figure rather than a bare "0".

I chose BigDecimal because it is in the standard library and parses exactly, with no binary rounding. Its toPlainString keeps the scale the server used. "12.50" comes back as "12.50" and "100" stays "100", so ordinary well-formed amounts look the same as today. Only unusual notations change. "1E+3" becomes "1000", and a leading plus sign or leading zeros disappear. I deliberately do not force two decimals on valid values, because that would change every correct figure on screen. The task only asks that bad values stop leaking through.

Two examples show the difference. With availableAmount null, the wallet screen today shows "￥null". With the new getter it shows "￥0.00". With canCashAmount set to " 25.3 ", the withdrawal screen today shows "可提现余额￥ 25.3 " with the spaces. Afterwards it shows "可提现余额￥25.3". A value of "abc" becomes "0.00" instead of being shown verbatim and breaking any parse.

There is a trade-off in the zero fallback. A value such as "1,000" with a grouping comma is not numeric to BigDecimal, so it is reported as "0.00". Showing zero for a malformed figure is not ideal. Still, such a value could not be parsed by any caller today either, and a zero is a safe reading for an amount the user may try to withdraw. Guessing at locale-specific formats inside a model class would be worse. Negative values parse normally and pass through as is, since the class has no rule about them.

The setters and the fields stay as they are. The helper is private and static, and the constant is a private static final compile-time string. None of them take part in the serialized form. They should not affect the default serial version either, because private static members are left out of that calculation. Wallets already stored or passed between screens as Serializable should therefore still read back. They simply get cleaned values through the getters.

The comments have to follow the code. The field comment that warns a null or non-numeric value will fail becomes false. I replace it with one saying the raw text is kept and the getters return a plain decimal string with a zero fallback. The class header says the amounts are held as strings. That stays true, but I extend it to mention the plain decimal reading and the zero fallback, so the header does not mislead. The helper needs a new import of java.math.BigDecimal next to the existing java.io.Serializable one.

Nothing else in the class is touched. The card list, the status and type codes and the pay flag keep their behaviour, and callers that check getCardList() for null keep working exactly as now. Every caller still receives a String from both amount getters. The only difference is that the string is never null, never padded, and always parseable.

A test should pin down the helper through the public getters. Null, the empty string and whitespace only should each give "0.00". "abc" and "1,000" should give "0.00". " 25.3 " should give "25.3", "12.50" should stay "12.50", "100" should stay "100", and "1E+3" should give "1000". The test should check both getAvailableAmount and getCanCashAmount, so neither getter is left reading the raw field. It is also worth round-tripping a wallet with a null amount through Java serialization and checking that the getter still returns "0.00".

@@ -1,12 +1,14 @@
 /*
  * Wallet state: account status and type codes, the available and withdrawable amounts held as
- * strings, a pay flag, and a list of BankCard entries. The int codes are kept as given, with no
+ * strings and read back as plain decimal text with a zero fallback, a pay flag, and a list of
+ * BankCard entries. The int codes are kept as given, with no
  * named constants. BankCard is nested and Serializable so the card list can be serialized along
  * with the wallet.
  */
 package com.beldano.haituangou.ui.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfo implements Serializable{
@@ -44,8 +46,14 @@
     private int accountStatus;
     private int accountType;
     /**
-     * Amounts are strings; they must be parsed before any arithmetic, and a null or non-numeric
-     * value will fail at that point.
+     * Shown in place of an amount that is missing, blank or not a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Amounts are kept as the raw strings received; the getters hand back a trimmed, plain
+     * decimal string and fall back to ZERO_AMOUNT when the value is null, blank or not a number,
+     * so callers can show or parse them directly.
      */
     private String availableAmount;
     private String canCashAmount;
@@ -67,11 +75,11 @@
     }
 
     public String getAvailableAmount() {
-        return availableAmount;
+        return normalizeAmount(availableAmount);
     }
 
     public String getCanCashAmount() {
-        return canCashAmount;
+        return normalizeAmount(canCashAmount);
     }
 
     public List<BankCard> getCardList() {
@@ -105,4 +113,24 @@
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Turns a raw amount into text that is safe to show and to parse. A null, blank or
+     * non-numeric value becomes ZERO_AMOUNT; a numeric value is trimmed and returned in plain
+     * decimal notation, so "12.50" stays "12.50" and "1E+3" becomes "1000".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
